After a combination order is grabbed, the group sync writes every grouped order to the local database. This includes the grabbed order, which was already marked, and any id the server repeats. Each grouped order should be written once so the sync does less database work.

On a successful grab, `onRequestSuccess` calls `ordersDao.updateOrder(orderId, 7, 1)` for the grabbed order. When `getOrder_type() == 4`, it then fetches the group. The group callback loops over `data.getData()` and calls `updateOrder(..., 7, 1)` for every entry, with no check. The grabbed order very likely comes back inside its own group, so it gets the same write twice. Nothing stops a repeated id in the response from being written again either. These callbacks probably run on the main thread while the "抢单同步中..." progress dialog is showing. Each redundant write is wasted time in the one step the courier waits on after grabbing. The loop also calls `data.getData()` three times where one local reference would do.

I considered batching the writes in a transaction. That would need DAO methods this class does not use today. Tracking ids already written needs nothing new beyond `java.util.HashSet` and `Set`. I seed a set with `orderId` and write a grouped order only when `add` returns true. That removes both the self-duplicate and any repeats, and each write keeps the same arguments. The grabbed order's own `updateOrder` call stays where it is, so a failed or empty group sync still leaves it marked. I also fix the comment above that call, because the group loop no longer repeats it.

Everything the user or a listener can see stays the same. The log still prints the size of the returned list. The toasts are unchanged. The null-list branch is unchanged, and "pickupOrder" is still posted afterwards. A test should check that for a type-4 grab, `updateOrder` is called exactly once per distinct id, including the grabbed id. It should also check that the log still reports the full list size and the toasts are unchanged.

For example, grabbing order 12 returns the group [12, 15, 15, 18]. Today that makes five writes: 12, 12, 15, 15, 18. With the change it makes three: 12, 15, 18. The log still shows 4. A group of [15, 18] gives three writes before and after.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selnolin.mlibrary.dialog.AlertDialog;
 import net.selnolin.mobile.lib_common.bus.RxBus;
@@ -84,8 +86,8 @@
             mMainModel.robOrder(mFragment, orderIdStr, new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "拼命抢单中...") {
                 @Override
                 public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
-                    // The grabbed order is updated with the same arguments later used for each
-                    // grouped order.
+                    // The grabbed order is marked here; the group sync below skips it so it is
+                    // written only once.
                     ordersDao.updateOrder(orderId, 7, 1);
 
                     //抢单成功后,是组合单进行顺单
@@ -97,11 +99,18 @@
                             public void onRequestSuccess(BaseResponse<List<GrabOrdersBean>> data) {
                                 // A null group list still counts as a successful grab and only
                                 // changes the toast text.
-                                if (data.getData() != null) {
-                                    for (GrabOrdersBean grabOrdersBean : data.getData()) {
-                                        ordersDao.updateOrder(grabOrdersBean.getOrder_id(), 7, 1);
+                                List<GrabOrdersBean> groupOrders = data.getData();
+                                if (groupOrders != null) {
+                                    // The grabbed order is already marked, so it starts in the set
+                                    // and each grouped id is written at most once.
+                                    Set<Integer> updatedIds = new HashSet<>();
+                                    updatedIds.add(orderId);
+                                    for (GrabOrdersBean groupOrder : groupOrders) {
+                                        if (updatedIds.add(groupOrder.getOrder_id())) {
+                                            ordersDao.updateOrder(groupOrder.getOrder_id(), 7, 1);
+                                        }
                                     }
-                                    Log.e(TAG, "抢单列表插入成功：" + data.getData().size());
+                                    Log.e(TAG, "抢单列表插入成功：" + groupOrders.size());
                                     ToastUtils.showShortToast("抢单成功!!!");
                                 } else {
                                     ToastUtils.showShortToast("抢单成功,无顺单!!!");
